The minute entry screen only responds to taps on the on-screen pad. On an emulator, a tablet with a keyboard or a Chromebook, pressing number keys, Backspace or Enter does nothing useful, so the user must reach for the screen. Keyboard digits, delete and enter should work exactly like the matching buttons, keeping the two-digit limit and the rule that enter needs a typed digit.

Right now onKeyDown only intercepts KEYCODE_BACK, where it resets the static `number` and finishes the activity. Every other key goes to `super.onKeyDown`, so a digit pressed on a physical keyboard never reaches the ButtonListener. The only way to type minutes is to tap the ten buttons, each of which checks `number < 2`, increments it and appends its digit to `tvFormula`. The enter and delete views only get their click handlers inside such a tap, which is another reason keyboard input cannot simply work today.

The cleanest way to support the keyboard is to forward keys to the existing buttons with `performClick` rather than copying their logic. A digit key clicks the matching digit button, so the listener runs exactly as for a tap: the two-digit cap is enforced, the text size and typeface are applied, and the enter and delete icons and handlers are installed. Writing into `tvFormula` directly from onKeyDown would skip all of that and drift from the tap path. Both the top-row keys KEYCODE_0 to KEYCODE_9 and the numpad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code gives the index into an array of the ten button fields.

For KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I click `delete_btn` or `enter_btn`, but only when `number > 0`. Since onCreate sets the counter to 0, a positive count means a digit was tapped in this screen, so both fields are assigned and carry their handlers, and the handlers check `number > 0` themselves as well. That guard avoids a null view before the first digit. I also require `event.getRepeatCount() == 0` for these keys, because holding Enter would otherwise start several TimerActivity instances. Digits do not need that check, since repeats simply hit the two-digit cap. Handled keys return true so the activity reports them as consumed. The back key handling stays below, untouched, and the class comment gets a sentence about the keyboard.

Examples: typing 4, 5 and Enter on a keyboard today shows nothing and opens nothing, because all three keys fall through to the default handling. With the forwarding, `tvFormula` shows "45", `number` is 2, and Enter starts TimerActivity with "45" as the count. Typing 1, 2, 3 leaves "12" exactly as three taps would, and Backspace then clears the display and resets `number` to 0.

A test should send KEYCODE_4 and KEYCODE_5 and check the text is "45", send a third digit and check it is ignored, press Enter with nothing typed and assert no activity starts, and press Backspace after digits and assert the display is empty and `number` is 0. Existing tests reset `MainActivity.number` and build the activity fresh, which this does not affect.

@@ -4,7 +4,8 @@
  * static counter `number` caps input at two digits. The same listener installs the enter and
  * delete handlers: enter starts TimerActivity with the displayed text, and delete clears it.
  * onCreate sizes fonts from the screen height, wires the ten digit buttons and resets the counter,
- * and the back key resets it again before finishing.
+ * and the back key resets it again before finishing. Digit, delete and enter keys on a physical
+ * keyboard act like the matching on-screen buttons.
  */
 package torvimex.com;
 
@@ -396,6 +397,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // A physical keyboard types like the on-screen pad: digit keys (top row or numpad) click
+        // the matching digit button, so the two-digit cap and the icons behave the same way.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            Button[] digits = {zero_btn, one_btn, two_btn, three_btn, four_btn,
+                    five_btn, six_btn, seven_btn, eight_btn, nine_btn};
+            digits[digit].performClick();
+            return true;
+        }
+
+        // Delete and enter keys reach the on-screen handlers, which exist only after a digit
+        // tap; a held key acts once so enter cannot open several timers.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (number > 0 && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    delete_btn.performClick();
+                } else {
+                    enter_btn.performClick();
+                }
+            }
+            return true;
+        }
+
         // Back clears the digit count before finishing so the next MainActivity starts from zero
         // even though the field is static.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
